Every branch of the UI update consumer is chosen by a bare integer from 0 to 12. At each call site, such as new UiUpdateConsumer(this, 7), nothing says which branch runs or what target and emitted value it expects. A wrong number only shows up at run time, as a cast failure or an update to the wrong screen. The branch numbers need public, documented names that state each branch's target type and value type. Callers should be able to use these names. Existing numbers, including values outside 0 to 12, must behave exactly as they do now.

The consumer holds a target object and an int type, and `accept` switches on that int. Cases 0 through 12 each cast `this.target`, and all but 11 and 12 cast the emitted value, to particular types, and then update a fragment, view model or holder or forward to a static handler. Any other number falls to the default branch, which assigns a field on the in-app messaging object. The only documentation of the numbering is the javadoc on `type`: "Values 0 to 12 select named branches". The branches are not named anywhere a caller can refer to.

Three callers pass literals. One colour consumer passes 9, the ideas dialog holder passes 6, and the new idea fragment passes 7. A library test passes 99 to reach the default branch. Each time, the reader has to open this switch to learn that 6 updates the video menu item and 7 adds room-type chips. Adjacent numbers are especially easy to swap: 8 and 9 both take a `Color`, but 8 casts the target to `PaintCalculatorFragment` and 9 casts it to `ProductsFragment`.

The cost of a wrong number is a ClassCastException at best. Suppose a caller writes new UiUpdateConsumer(productsFragment, 8) when it means 9. The stream then delivers a Color, and `accept` throws on the `(PaintCalculatorFragment) this.target` cast. The failure happens inside an Rx callback, far from the constructor call that caused it.

Worse, several branches cast the value to the same type, so a swap there does not fail on the value cast. Cases 11 and 12 have different targets, but cases 2 and 10 both take a `List` as the value. Cases 5 and 6 also take a `List` and would pass the value cast, though their targets differ. The real protection has to come from the caller stating intent by name.

I plan to give every branch a public static final int constant whose value is exactly today's literal. Each constant gets a javadoc that says what the target must be, what the value must be, and what the branch does with them. The switch will then use those constants as its case labels.

Because they are compile-time constants, Java accepts them as case labels. Because the values are unchanged, every existing caller behaves the same. With the new lines, new UiUpdateConsumer(fragment, 9) still reaches the products colour branch, since `TYPE_PRODUCTS_COLOUR` is 9. The test's 99 still matches no label and lands in the default branch, as it does now.

I considered an enum, which would make a wrong value impossible to express. It would, however, change the constructor's parameter type and the type of the public `type` field. Every caller and the test pass a plain int today, so that change would break them, and the rules for this class say those lines must keep compiling.

Another option is a static factory per branch, such as one that takes a `ProductsFragment` and returns a consumer. That would give compile-time checking of the target. But it is a much larger reshaping of how the class is constructed, and the value type would still be unchecked because `Consumer` here is raw. Named constants are the step that fits the existing int-based design and that callers can adopt one line at a time.

The constant names follow what each branch does, not which class it touches, where two branches share a class:
- `TYPE_AR_COLLECTION_LOADED` (0) and `TYPE_AR_COLOUR_SAVED` (1) both go to `ArFragment` handlers.
- The javadoc for 1 has to repeat the existing warning that the target is a String, not a fragment. It is the one branch where the "target" is not a UI object at all.
- `TYPE_CART_PROGRESS` (11) and `TYPE_CART_DELEGATE_PROGRESS` (12) both show a progress view. They differ only in whether the target is `ShoppingCartFragment` or `ShoppingCartDelegate`.

The javadocs need care so they do not promise more than the branches do. For 3, only `getLineItems().size()` is recorded. For 4, a null or empty list shows the empty view and hides both the progress view and the list. For 5, a null or empty list leaves the adapter untouched. For 6, the ideas themselves are not read; a non-empty list and an attached activity are the only conditions. For 7, chips are appended, so repeating a list duplicates them. These points mirror the comments already in each case, and I keep those inline comments where they are.

The default branch gets no constant. Its behaviour is "any other value", so a name would suggest one specific number when every unused number works. It remains documented in the javadoc of `type`. That javadoc also needs rewording, because it should now point readers at the `TYPE_` constants rather than only state the numeric range. It should also keep the statement that any number outside 0 to 12 goes to the in-app messaging branch, since the test depends on that.

The class comment says fourteen branches, and that stays true: thirteen labelled cases plus the default. Nothing else in the file's comments becomes false.

Callers outside this class do not have to change now. The colour consumer can move from 9 to `UiUpdateConsumer.TYPE_PRODUCTS_COLOUR`, the ideas holder from 6 to `TYPE_IDEAS_MENU`, and the new idea fragment from 7 to `TYPE_ROOM_TYPE_CHIPS`. These are follow-ups in their own files. The test can keep 99.

A test should pin every constant to its current literal, 0 through 12 in order. That guards against a renumbering that would silently reroute callers who still pass numbers. It should also assert that the thirteen values are distinct, because a duplicate would stop the switch compiling anyway, but an explicit check documents the intent. Finally, it should confirm that a value such as 99 still reaches the default branch, which the existing library test already exercises.

@@ -43,8 +43,79 @@
 
 public final class UiUpdateConsumer implements Consumer {
     /**
-     * Values 0 to 12 select named branches; any other value assigns a field on the in-app
-     * messaging object.
+     * Target: ArFragment. Value: the loaded Collection, passed to ArFragment.onCollectionLoaded.
+     */
+    public static final int TYPE_AR_COLLECTION_LOADED = 0;
+
+    /**
+     * Target: a String, not a fragment. Value: a Long, passed to ArFragment.onColourSaved.
+     */
+    public static final int TYPE_AR_COLOUR_SAVED = 1;
+
+    /**
+     * Target: CameraFragment. Value: a List of colours, passed to CameraFragment.onColoursLoaded.
+     */
+    public static final int TYPE_CAMERA_COLOURS_LOADED = 2;
+
+    /**
+     * Target: ShoppingCartViewModel. Value: a ShoppingCart whose number of line items becomes the
+     * cart item count.
+     */
+    public static final int TYPE_CART_ITEM_COUNT = 3;
+
+    /**
+     * Target: ContentListFragment. Value: a List that replaces the fragment's items, or shows the
+     * empty view when null or empty.
+     */
+    public static final int TYPE_CONTENT_LIST = 4;
+
+    /**
+     * Target: ItemListFragment. Value: a List shown through a new adapter; a null or empty list
+     * changes nothing.
+     */
+    public static final int TYPE_ITEM_LIST = 5;
+
+    /**
+     * Target: MyIdeasDialogHolder. Value: a List of ideas; when it is non-empty the video menu item
+     * of the attached MainActivity is updated.
+     */
+    public static final int TYPE_IDEAS_MENU = 6;
+
+    /**
+     * Target: NewIdeaFragment. Value: a List of room type names, each appended as a choice chip.
+     */
+    public static final int TYPE_ROOM_TYPE_CHIPS = 7;
+
+    /**
+     * Target: PaintCalculatorFragment. Value: the Color whose fields are copied before
+     * updateColour is called.
+     */
+    public static final int TYPE_CALCULATOR_COLOUR = 8;
+
+    /**
+     * Target: ProductsFragment. Value: the Color shown in the swatch and applied to the products.
+     */
+    public static final int TYPE_PRODUCTS_COLOUR = 9;
+
+    /**
+     * Target: ProductListFragment. Value: a List of products, passed to
+     * ProductListFragment.onProductsLoaded.
+     */
+    public static final int TYPE_PRODUCT_LIST = 10;
+
+    /**
+     * Target: ShoppingCartFragment. Value: ignored; the progress view is shown.
+     */
+    public static final int TYPE_CART_PROGRESS = 11;
+
+    /**
+     * Target: ShoppingCartDelegate. Value: ignored; the progress view is shown.
+     */
+    public static final int TYPE_CART_DELEGATE_PROGRESS = 12;
+
+    /**
+     * One of the TYPE_ constants above, whose values are 0 to 12; any other value assigns a field
+     * on the in-app messaging object.
      */
     public final int type;
     public final Object target;
@@ -57,23 +128,23 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_AR_COLLECTION_LOADED:
                 ArFragment.onCollectionLoaded((ArFragment) this.target, (Collection) value);
                 return;
-            case 1:
+            case TYPE_AR_COLOUR_SAVED:
                 // In this branch the target is a String, not a fragment.
                 ArFragment.onColourSaved((String) this.target, (Long) value);
                 return;
-            case 2:
+            case TYPE_CAMERA_COLOURS_LOADED:
                 CameraFragment.onColoursLoaded((CameraFragment) this.target, (List) value);
                 return;
-            case 3:
+            case TYPE_CART_ITEM_COUNT:
                 ShoppingCartViewModel cartViewModel = (ShoppingCartViewModel) this.target;
                 ShoppingCart shoppingCart = (ShoppingCart) value;
                 // Only the number of line items is recorded, not their quantities.
                 cartViewModel.setCartItemCount(shoppingCart.getLineItems().size());
                 return;
-            case 4:
+            case TYPE_CONTENT_LIST:
                 ContentListFragment contentListFragment = (ContentListFragment) this.target;
                 List list = (List) value;
                 // A null list and an empty list both fall through to the empty-state views below.
@@ -99,7 +170,7 @@
                 contentListFragment.binding.recyclerView.setVisibility(View.GONE);
                 contentListFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case TYPE_ITEM_LIST:
                 ItemListFragment itemListFragment = (ItemListFragment) this.target;
                 List items = (List) value;
                 // A null or empty list leaves the current adapter and its rows unchanged.
@@ -107,7 +178,7 @@
                     itemListFragment.binding.recyclerView.setAdapter(new ItemListAdapter(items, new com.adyen.checkout.dropin.ui.paymentmethods.d_2(4, itemListFragment, items)));
                 }
                 return;
-            case 6:
+            case TYPE_IDEAS_MENU:
                 MyIdeasDialogHolder myIdeasDialogHolder = (MyIdeasDialogHolder) this.target;
                 List ideas = (List) value;
                 // The ideas themselves are not used; a non-empty list and an attached activity are
@@ -122,7 +193,7 @@
                     }
                 }
                 return;
-            case 7:
+            case TYPE_ROOM_TYPE_CHIPS:
                 NewIdeaFragment newIdeaFragment = (NewIdeaFragment) this.target;
                 List<String> roomTypes = (List) value;
                 if (roomTypes != null) {
@@ -140,7 +211,7 @@
                     }
                 }
                 return;
-            case 8:
+            case TYPE_CALCULATOR_COLOUR:
                 PaintCalculatorFragment paintCalculatorFragment = (PaintCalculatorFragment) this.target;
                 Color color = (Color) value;
                 // All colour fields are set before updateColour is called.
@@ -151,7 +222,7 @@
                 paintCalculatorFragment.colourId = color.getColorId();
                 paintCalculatorFragment.updateColour();
                 return;
-            case 9:
+            case TYPE_PRODUCTS_COLOUR:
                 ProductsFragment productsFragment = (ProductsFragment) this.target;
                 Color color2 = (Color) value;
                 // colourRgb is set first because the swatch background and applyColour below both
@@ -165,13 +236,13 @@
                 productsFragment.applyColour(productsFragment.colourRgb);
                 productsFragment.refreshProducts();
                 return;
-            case 10:
+            case TYPE_PRODUCT_LIST:
                 ProductListFragment.onProductsLoaded((ProductListFragment) this.target, (List) value);
                 return;
-            case 11:
+            case TYPE_CART_PROGRESS:
                 ((ShoppingCartFragment) this.target).binding.progressLayout.progressView.setVisibility(View.VISIBLE);
                 return;
-            case 12:
+            case TYPE_CART_DELEGATE_PROGRESS:
                 ((ShoppingCartDelegate) this.target).binding.progressLayout.progressView.setVisibility(View.VISIBLE);
                 return;
             default:
